The notification screen's request code repeats the same three visibility calls for the list, the no-result panel and the loading panel in several places. The success handler also nests its status and body checks and spreads a long field-by-field parse of each notification through the middle of the reply handling. This makes it hard to see which panel state each outcome ends in. The code should say each screen state once and keep the parsing of one notification apart from the decisions about what to show. Every outcome must show exactly the panels it shows today.

Today getList and its response handler control the screen through three views: recyclerView, noresult and loading. Each state is written out as separate setVisibility calls. The start of getList hides the list and the no-result panel and shows loading. onFailure hides the list, shows no-result and hides loading. onSuccess repeats the same pattern for the non-empty case, the empty case and the JSONException catch, and then hides loading at the end in a guarded block that also covers the non-200 path. That comes to five hand-written variations of one three-panel state, and in onSuccess the loading part of each state is split off from the other two.

Nothing gives a name to "request finished, show the list" or "request finished, show the empty panel", so each branch spells those out again. Inside the 200 branch, eleven getInt and getString reads and eleven setter calls for NotiModel sit between the array loop and the visibility decisions. They push the part that decides what the user sees far down from the status check.

My plan has three parts. First, a small setPanels method takes the three visibilities in the order list, no-result, loading, which is the order every existing site already uses. Second, a showResult(boolean) method covers the one shape that recurs after a request: loading gone, and either the list or the no-result panel visible. getList's opening state becomes a single setPanels call. onFailure, the catch block and both arms of the list check all become showResult calls. Third, the per-entry conversion moves into a toNotiModel(JSONObject) method that throws JSONException, so the loop body shrinks to one add call.

I am deliberately not moving the whole parse into a method that returns a new list. Today the JSONObject and the Content array are read before listNoti is reassigned. A body that is not an object with a Content array therefore leaves listNoti at its old value, while a bad entry partway through leaves a freshly started, partial list. listNoti is package-visible, so I keep that assignment order exactly. Only the per-item reads move out. I also leave the unused error_msg read in onFailure alone, because it is not part of the panel duplication.

The nested checks statusCode == 200 and responseString != null collapse into one condition. The trailing loading hide becomes the else branch of that combined condition. I checked every path against the present code. A 200 with a body that parses now hides loading through showResult inside the recyclerView != null guard. Before, that guard set the list and no-result panels and the final block hid loading. A 200 with a body after onDestroyView skips everything in both versions. ButterKnife's unbind nulls all bound fields together, so the old trailing loading != null check was already false whenever recyclerView was null. A 200 with a null body, or any other success code, only hides loading in both versions and leaves the other panels as getList set them, which is hidden. The catch path sets all three panels as before, still unguarded, so its behaviour on an unbound view does not change either.

Take a reply with status 200 and body {"Content":[]}. Today the loop runs zero times, listNoti is empty, and the code sets recyclerView GONE and noresult VISIBLE, then the trailing block sets loading GONE. With the new code, hasItems is false and showResult(false) sets GONE, VISIBLE, GONE in a single call. No adapter is created in either version. Now take a 204 reply. Today the status check fails and only loading.setVisibility(View.GONE) runs. With the new code the combined condition is false, the else branch runs with loading non-null, and the result is the same single call.

One ordering detail does change. In the non-empty case the loading panel is now hidden before the adapter is attached, not after. Both steps run synchronously on the main thread inside one callback, so nothing can observe the gap and no frame is drawn between them. The two comments that explain the unbind guard stay, with small changes. The guard comment now says it skips all panel updates, and the late-reply comment moves onto the else branch, which is where the guarded loading hide now lives. The getInt comment moves with the field reads into toNotiModel. It now says that the JSONException reaches the caller's catch, since control no longer passes to a catch in the same method.

Nothing outside this class calls getList or the new helpers. Callers only construct the fragment and hand it to the activity or a fragment transaction, and the fragment's public shape stays the same. The new methods are private. TextHttpResponseHandler probably has no members with these names, so the calls from the anonymous handler resolve to the fragment's methods.

A test should pin the final visibility of the three panels for each outcome. Those outcomes are a non-empty Content array, an empty one, a malformed body on 200, a non-200 success code, and a failure with and without a body. The non-empty case should also check that an adapter holding the parsed rows is set. Parsing should get its own case: an entry whose Seen is the string "1" still yields 1, and an entry with a null OrderID sends the handler to the no-result panel.

@@ -112,13 +112,27 @@
     }
 
     /**
+     * Sets the three panels in the order list, no-result, loading.
+     */
+    private void setPanels(int listVisibility, int noResultVisibility, int loadingVisibility) {
+        recyclerView.setVisibility(listVisibility);
+        noresult.setVisibility(noResultVisibility);
+        loading.setVisibility(loadingVisibility);
+    }
+
+    /**
+     * Ends a request: hides the loading panel and shows either the list or the no-result panel.
+     */
+    private void showResult(boolean hasItems) {
+        setPanels(hasItems ? View.VISIBLE : View.GONE, hasItems ? View.GONE : View.VISIBLE, View.GONE);
+    }
+
+    /**
      * Shows only the loading panel while the request runs. The handler then shows the list or the
      * no-result panel.
      */
     public void getList() {
-        recyclerView.setVisibility(View.GONE);
-        noresult.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        setPanels(View.GONE, View.GONE, View.VISIBLE);
 
         // Three values from func.request() are appended as PublicKey, Timestamp and Hash.
         String[] data = func.request();
@@ -144,89 +158,72 @@
                 } else {
                     Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
                 }
-                recyclerView.setVisibility(View.GONE);
-                noresult.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showResult(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Only status 200 is parsed. Other success codes only hide the loading panel,
-                // leaving both other panels hidden.
-                if (statusCode == 200) {
-                    if (responseString != null) {
-                        Log.e("ChatListOK:", responseString);
-                        try {
-                            // The reply must be an object whose Content field is an array. If it
-                            // is not, a JSONException leads to the catch.
-                            JSONObject response = new JSONObject(responseString);
-                            JSONArray content = response.getJSONArray("Content");
-
-                            listNoti = new ArrayList<NotiModel>();
-
-                            for (int c = 0; c < content.length(); c++) {
-                                JSONObject obj = content.getJSONObject(c);
-
-                                // These five fields are read with getInt. A number, or a numeric
-                                // string such as "12", is accepted; null or other text throws
-                                // JSONException and control passes to the catch.
-                                int id = obj.getInt("ID");
-                                String merchantid = obj.getString("MerchantID");
-                                String memberid = obj.getString("MemberID");
-                                int typeid = obj.getInt("TypeID");
-                                int seen = obj.getInt("Seen");
-                                int orderid = obj.getInt("OrderID");
-                                int appointmentid = obj.getInt("AppointmentID");
-                                String date = obj.getString("Date");
-                                String header = obj.getString("Header");
-                                String message = obj.getString("Message");
-                                String image = obj.getString("ImageURL");
-
-                                NotiModel nm = new NotiModel();
-
-                                nm.setID(id);
-                                nm.setMerchantID(merchantid);
-                                nm.setMemberID(memberid);
-                                nm.setTypeID(typeid);
-                                nm.setSeen(seen);
-                                nm.setOrderID(orderid);
-                                nm.setAppointmentID(appointmentid);
-                                nm.setDate(date);
-                                nm.setHeader(header);
-                                nm.setMessage(message);
-                                nm.setImageURL(image);
-
-                                listNoti.add(nm);
+                // Only a status 200 reply with a body is parsed. Other success codes only hide the
+                // loading panel, leaving both other panels hidden.
+                if (statusCode == 200 && responseString != null) {
+                    Log.e("ChatListOK:", responseString);
+                    try {
+                        // The reply must be an object whose Content field is an array. If it
+                        // is not, a JSONException leads to the catch.
+                        JSONObject response = new JSONObject(responseString);
+                        JSONArray content = response.getJSONArray("Content");
+
+                        listNoti = new ArrayList<NotiModel>();
+
+                        for (int c = 0; c < content.length(); c++) {
+                            listNoti.add(toNotiModel(content.getJSONObject(c)));
+                        }
+
+                        // ButterKnife's unbind sets bound fields to null, so a reply that
+                        // arrives after onDestroyView would find no views. This check skips
+                        // all panel updates in that case.
+                        if (recyclerView != null) {
+                            boolean hasItems = listNoti.size() > 0;
+                            showResult(hasItems);
+                            if (hasItems) {
+                                mAdapter = new NotiAdapter(context, listNoti);
+                                recyclerView.setAdapter(mAdapter);
                             }
-
-                            // ButterKnife's unbind sets bound fields to null, so a reply that
-                            // arrives after onDestroyView would find no views. This check skips
-                            // the panel updates in that case.
-                            if (recyclerView != null) {
-                                if (listNoti.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noresult.setVisibility(View.GONE);
-                                    mAdapter = new NotiAdapter(context, listNoti);
-                                    recyclerView.setAdapter(mAdapter);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noresult.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            recyclerView.setVisibility(View.GONE);
-                            noresult.setVisibility(View.VISIBLE);
                         }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showResult(false);
                     }
-                }
-                // The same guard as above, so a late reply does not touch a released loading
-                // panel.
-                if (loading != null) {
+                } else if (loading != null) {
+                    // The same guard as above, so a late reply does not touch a released loading
+                    // panel.
                     loading.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Builds one row from an entry of the Content array.
+     */
+    private NotiModel toNotiModel(JSONObject obj) throws JSONException {
+        // These five fields are read with getInt. A number, or a numeric string such as "12", is
+        // accepted; null or other text throws JSONException, which reaches the caller's catch.
+        NotiModel nm = new NotiModel();
+
+        nm.setID(obj.getInt("ID"));
+        nm.setMerchantID(obj.getString("MerchantID"));
+        nm.setMemberID(obj.getString("MemberID"));
+        nm.setTypeID(obj.getInt("TypeID"));
+        nm.setSeen(obj.getInt("Seen"));
+        nm.setOrderID(obj.getInt("OrderID"));
+        nm.setAppointmentID(obj.getInt("AppointmentID"));
+        nm.setDate(obj.getString("Date"));
+        nm.setHeader(obj.getString("Header"));
+        nm.setMessage(obj.getString("Message"));
+        nm.setImageURL(obj.getString("ImageURL"));
+
+        return nm;
+    }
 }
